A game that asks for maintenance status without the built-in screen has to draw its own, and the maintenance info makes that awkward. The main button is spread over separate fields, the extra buttons are in a nullable list, and nothing says which entries can really be acted on or when a url matters. Let such a screen get all the buttons it should offer from the maintenance info, main button first, without those that have no defined action. It should also be able to pick them by action and get a link only where the action opens one. Existing fields and constructors keep working.

The request concerns callers of checkMaintenance that pass false for isShow. That parameter is documented as whether the maintenance screen is displayed, so with false the caller has only what arrives in onAuthMaintenance. At least one module in the program already calls it this way with its own AuthMaintenanceListener, so this is a real path and not a theoretical one.

What arrives is an AuthMaintenanceInfo, and its buttons come in two shapes. The main button is the trio button, action and url on the info object itself, while the additional ones are AuthMaintenanceExtraButton objects in exButtons. The exButtons property is nullable and starts as null, and its one-line comment says only that it depends on the service. It does not say that the main button is absent from it, so a reader who loops over exButtons alone gets an incomplete screen.

The second gap is the action. It is nullable, and the enum also has UNDEFINED, so there are two ways for a button to have nothing to do when pressed. Each screen has to remember both checks and apply them to the main button as well as to each extra one. The same goes for url: it is a plain string on every button, whatever the action is, so nothing in the type tells a caller to ignore it unless the action is OPEN_URL.

I want the answer to live on the data classes, because they hold everything that is needed. AuthMaintenanceInfo gets collectButtons(), which returns the buttons in display order, main button first and then exButtons in the order received. It also gets findButtons(actionType), which narrows that list to one action. The button class gets isActionable() and findLink(), and both rest on two small questions that the enum answers about itself, isActionable() and needsUrl().

For the element type I reuse AuthMaintenanceExtraButton. It already carries exactly the three values that the main button has, and its constructor takes action, url and button. A separate class for "any button" would be a cleaner name, but it would give integrators two nearly identical types and force a conversion of every extra button. The cost is that the word Extra is slightly wrong for the first entry, so the class comment has to say that collectButtons() uses it for the main button too.

Another option is to put the main button into exButtons when the info object is built. I reject that, because any code that reads exButtons today next to the main fields would then show the main button twice. Leaving exButtons as it was received and computing the combined list on request keeps both views honest.

I make these functions and not properties on purpose. AuthMaintenanceInfo extends DataModel, and a base class with that name probably turns its members into some serialised or printed form. I have not confirmed how it does so. A function with no backing field and no getter-style name is the least likely to appear in that output, and it also signals that a new list is built on each call.

In the enum, isActionable() is a when over all five constants, with no else branch. UNDEFINED gives false, while TIMEOVER, OPEN_URL, EXIT and DONE give true. Since the when is used as an expression, a constant introduced later fails to compile until somebody decides which side it belongs to. I introduce no constant myself, which matters because other parts of the program branch on TIMEOVER and DONE, and those branches need no attention.

Take an info object whose main button has the text "OK" and the action DONE, with two entries in exButtons: "Help" with OPEN_URL and a url, and "Other" with a null action. Today exButtons yields "Help" and "Other", which leaves out the main button and includes one that does nothing. With collectButtons() the result is "OK" followed by "Help". On those two, findLink() gives null for "OK" and the stored url for "Help".

Now take an info object with the main action EXIT and exButtons still null. Today a caller has to handle the null before looping, and still has to read the main fields separately. collectButtons() returns a list with the single EXIT button. If the main action is null or UNDEFINED as well, the list is empty and never null. The caller then has to decide how its screen closes, so the comment states that an empty list is possible.

For lookup by action I return a list and not the first match. Nothing in the data prevents two extra buttons from both using OPEN_URL, for instance one for a notice and one for support, and a single-result lookup would silently hide the second. A screen that only wants to know whether a retry is offered can check whether findButtons(TIMEOVER) is empty. Asking for UNDEFINED always gives an empty list, because such buttons never get past collectButtons().

There is one asymmetry to document. The main button in the result is a new object made from the current field values, so changing it does not alter the info object. The extra entries are the same instances that exButtons holds. Copying them as well would make the two cases equal, but it would also break identity comparison with exButtons for no clear gain. I prefer an inline comment to a copy.

I also keep customerButton out of the list, because the comment I am writing treats it as internal-only data and a public list of buttons should not start exposing it. An OPEN_URL button whose url has no usable content is still returned, and findLink() passes the url through as it is. Whether a url is usable is a judgement for the code that opens it, and dropping the button here would hide a service configuration mistake.

Tests should pin down the order, with the main button first and the extras in their received order. They should cover exButtons being null, a null action and an UNDEFINED action in both positions, and the empty result when nothing is actionable. They should also check that findButtons(OPEN_URL) returns both of two link buttons, that findLink() is null for the actions TIMEOVER, EXIT and DONE even when url is filled in, and that exButtons has the same contents after collectButtons() has run. The comments on checkMaintenance, the listener parameter and exButtons should point to the combined list, since an integrator meets those first.

@@ -104,6 +104,9 @@
     /**
      * 서버 점검 상태 확인 요청
      *
+     * 점검 화면을 직접 그리는 경우(isShow = false) 표시할 버튼은 콜백으로 받은
+     * AuthMaintenanceInfo 의 collectButtons() 로 가져온다.
+     *
      * @param isShow = (boolean) 점검 화면 표시 여부
      * @param listener = (Hive.Auth.AuthMaintenanceListener) 콜백을 받을 리스너
      */
@@ -293,7 +296,8 @@
          * 서버 점검 상태 확인시 호출되는 콜백 처리
          *
          * @param result = (Hive.ResultAPI)  콜백으로 받은 결과값; result.isSuccess() 성공 여부 확인
-         * @param authMaintenanceInfo = (Hive.Auth.AuthMaintenanceInfo) 점검 정보
+         * @param authMaintenanceInfo = (Hive.Auth.AuthMaintenanceInfo) 점검 정보, null 일 수 있다.
+         * 기본 버튼과 추가 버튼을 함께 표시하려면 collectButtons() 를 사용한다.
          */
         fun onAuthMaintenance(result: ResultAPI, authMaintenanceInfo: AuthMaintenanceInfo?)
     }
@@ -393,6 +397,29 @@
             get() {
                 return value.toString()
             }
+
+        /**
+         * 버튼을 눌렀을 때 실행할 동작이 정의된 타입인지 확인한다.
+         *
+         * @return = (boolean) UNDEFINED 이면 false, 그 외에는 true
+         */
+        fun isActionable(): Boolean {
+            // There is no else branch on purpose: a constant added later has to be classified here
+            // before this compiles.
+            return when (this) {
+                UNDEFINED -> false
+                TIMEOVER, OPEN_URL, EXIT, DONE -> true
+            }
+        }
+
+        /**
+         * 버튼의 url 값을 사용하는 타입인지 확인한다.
+         *
+         * @return = (boolean) OPEN_URL 이면 true, 그 외에는 false
+         */
+        fun needsUrl(): Boolean {
+            return this == OPEN_URL
+        }
 
         companion object {
             /**
@@ -643,7 +670,12 @@
          *
          * @return (List<Hive.Auth.AuthMaintenanceExtraButton>) exButtons
          */
-        /** 추가 버튼(서비스에 따라 없음) */
+        /**
+         * 추가 버튼(서비스에 따라 없음)
+         *
+         * 받은 그대로의 목록이며 기본 버튼(button, action, url)은 포함되지 않는다.
+         * 화면에 표시할 전체 버튼은 collectButtons() 로 가져온다.
+         */
         var exButtons: List<AuthMaintenanceExtraButton>? = null
 
         /**
@@ -784,10 +816,50 @@
             this.exButtons = exButtons
             this.originResponse = originResponse
         }
+
+        /**
+         * 점검 화면에 표시할 버튼을 표시 순서대로 모아서 보낸다.
+         *
+         * 기본 버튼(button, action, url)이 첫번째이고, 추가 버튼(exButtons)이 받은 순서대로 뒤에 온다.
+         * 액션이 null 이거나 UNDEFINED 인 버튼은 눌러도 실행할 동작이 없으므로 제외한다.
+         * 내부 전용 데이터인 customerButton 은 포함하지 않는다.
+         *
+         * @return = (List<Hive.Auth.AuthMaintenanceExtraButton>) 표시할 버튼 목록, 없으면 빈 목록
+         */
+        fun collectButtons(): List<AuthMaintenanceExtraButton> {
+            val buttons = ArrayList<AuthMaintenanceExtraButton>()
+
+            // The main button is a new object built from the current field values, so changing it
+            // does not change this info. The extra buttons are the same instances as in exButtons.
+            val mainAction = action
+            if (mainAction != null && mainAction.isActionable()) {
+                buttons.add(AuthMaintenanceExtraButton(mainAction, url, button))
+            }
+
+            // exButtons itself is only read here; it keeps the entries that are skipped.
+            exButtons?.filterTo(buttons) { it.isActionable() }
+            return buttons
+        }
+
+        /**
+         * 표시할 버튼 중 해당 액션 타입의 버튼을 모두 찾아서 보낸다.
+         *
+         * 순서와 제외 조건은 collectButtons() 와 같다.
+         *
+         * @param actionType = (Hive.Auth.AuthMaintenanceActionType) 찾을 액션 타입
+         * @return = (List<Hive.Auth.AuthMaintenanceExtraButton>) 해당하는 버튼 목록, 없으면 빈 목록
+         */
+        fun findButtons(actionType: AuthMaintenanceActionType): List<AuthMaintenanceExtraButton> {
+            // Several buttons can share one action, for example two OPEN_URL links, so every match
+            // is returned. UNDEFINED always gives an empty list.
+            return collectButtons().filter { it.action == actionType }
+        }
     }
 
     /**
      * 점검 확장 버튼
+     *
+     * AuthMaintenanceInfo.collectButtons() 의 결과에서는 기본 버튼도 이 타입으로 전달된다.
      *
      */
     class AuthMaintenanceExtraButton {
@@ -834,6 +906,26 @@
             this.url = url
             this.button = button
         }
+
+        /**
+         * 눌렀을 때 실행할 동작이 있는 버튼인지 확인한다.
+         *
+         * @return = (boolean) 액션이 null 이거나 UNDEFINED 이면 false
+         */
+        fun isActionable(): Boolean {
+            return action?.isActionable() ?: false
+        }
+
+        /**
+         * 버튼을 눌렀을 때 이동할 웹 링크를 보낸다.
+         *
+         * @return = (String) 액션이 OPEN_URL 이면 url, 그 외에는 null
+         */
+        fun findLink(): String? {
+            // The url is passed on as it was received. For any other action it is ignored, even if
+            // it has been filled in.
+            return if (action?.needsUrl() == true) url else null
+        }
     }
 //endregion
 }
